The lookup table can show or act on rows the user did not ask for. When a page load starts while another is running, both results still reach the table, so a slow older answer can replace the newer one. Tapping a position with no loaded row opens the detail screen on the previously chosen row, or crashes for -1, and picking such a position crashes too.

Only the latest load should fill the table. Taps and picks without a loaded row should do nothing. A pick whose selected-items list has no matching slot should still be added, just not pinned.

The common thread here is that the fragment trusts rows and positions that may no longer match what the user asked for. There are two sides to it: which load gets to fill the table, and which row a tap or a pick refers to. They meet in altRows, because a page that changes late also changes which positions are valid.

On the loading side, every call to loadData ends by constructing a LookupTableResource and observing its result with a fresh LookupDataObserver on the view lifecycle. Nothing keeps a reference to the resource, so nothing can detach the observer of the load before it. As long as the view lives, each earlier load remains entitled to deliver.

That matters because loads can overlap. onOpen calls loadData directly, with no check that an earlier one has finished, and LookupDataObserver itself calls fragment.loadData() in one of its paths. Suppose load A starts, then onOpen starts load B with a different request map, and B answers first. Today the table gets B's rows, then A's rows when A finally arrives, and A's stay on screen although the view model describes B. With the new lines A's observer is gone before B is created, so only B can deliver.

The fix is to remember the resource of the latest load in activeResource and to call removeObservers on its result for the current view lifecycle owner before building the next one. I do this in a small helper, dropPreviousLoad, called at the top of loadData. Every path into loading passes through that method, so onOpen, paging and the observer's own reload are all covered without repeating anything at the call sites.

The obvious alternative is to refuse a load in onOpen while one is running. I don't want that: a reopen probably means the request has changed, and ignoring it would leave the outdated answer on screen, which is the very thing I am trying to avoid. The newest request should win. Another option is to stamp each load with a number and compare it on delivery, but the comparison would have to live in LookupDataObserver, whereas detaching the observer needs nothing outside this class.

Detaching does not necessarily stop the older request itself. It probably still runs to its end and its answer is simply not delivered here, which is enough for a correct table. One thing still has to be checked: the loading state. If LookupDataObserver raises and clears it from the values it receives, the dropped load never clears it, but the new load goes through the same kind of observer and should do so when it finishes.

Ordering inside loadData deserves care. LiveData.observe can deliver a value immediately when the lifecycle is already started, and that delivery may lead back into loadData. I therefore assign activeResource before calling observe, so a nested call finds the right resource to detach. Removing observers while a value is being dispatched is something LiveData supports.

The view lifecycle ends before onDestroyView runs, so the observers are already detached at that point. The field would still hold on to a finished resource, though, so I clear it there. When a new view is created, the first loadData then starts with nothing to drop, and removeObservers is never asked about an owner the resource never had.

On the tap side, onItemChanged only assigns currentFilter when altRows.size() is greater than row, but calls listener.onEmpty() regardless. Take five loaded rows, currentFilter at row 1, and a tap for row 7. The test 5 > 7 is false, so currentFilter stays at row 1, and the detail screen opens on a row the user did not touch. A row of -1 fares differently: 5 > -1 is true, so altRows.get(-1) throws. Under the new lines both cases return before anything is stored and the activity is not called. A tap on row 3 still sets selectedRows and currentFilter and then calls onEmpty.

Skipping the callback is the right answer rather than clearing currentFilter and opening the screen anyway. The existing comment says ItemDetailFragment reads currentFilter as the row to show, so an empty value would merely move the problem there. Leaving selectedRows untouched as well keeps the pair consistent with whatever was last shown.

onItemBound has a check for -1, but it sits around the pinning only, after altRows.get(position) has already been used to read the id. With position -1 the method throws before the check is ever reached. A position of 7 with five rows fails in the same place. Both should leave the picked rows alone and show no "Added" message, so the range test belongs first. Since the two callbacks need the same condition, I put it in one helper, hasRow, which accepts positions from 0 up to but not including altRows.size().

Two smaller points follow in onItemBound. The id is currently read after setRefreshing(true), which may notify observers and so possibly lead to the rows changing; reading it up front ties the pin to the row that was picked. And the old -1 test becomes pointless once hasRow has passed, but items.set can still throw if the selected-items list is shorter than altRows, after the row has already gone into viewModel.rows. I replace the test with one against items.size(), so the pick completes and only the pin is skipped.

I leave the handling of duplicates as it is. A row that isDuplicateAt recognises is not added again, yet it is pinned and the toast appears, and the comment describes that as the present behaviour. Changing the message would be a separate decision. The request map is also left alone, since the server depends on its keys. The class comment does need to change, because it describes loading, selecting and picking without these limits.

Tests should pin down a few things. With two loads started in a row, a value posted to the first result after the second load starts must not reach the table, while one posted to the second must. For taps with five rows, positions -1, 5 and 7 should leave currentFilter and selectedRows unchanged and never call onEmpty, and position 4 should call it once. For picks, the same invalid positions should leave viewModel.rows unchanged, and position 4 with a four-slot selected-items list should add the row without throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of a lookup table in a TableView and lets the user page through it and pick rows.
  * loadData builds the request map from the view model's lookup id, page index, page size and the
- * filter value stored on each column, then observes a new LookupTableResource for the result. It
+ * filter value stored on each column, then observes a new LookupTableResource for the result. Only
+ * the latest load is observed, so an older one that answers late cannot replace its rows. loadData
  * runs once the activity is created and again from onOpen, onRefresh and onBack, and the last two
  * change pageIndex first. Selecting a cell stores the row for the detail screen, while onItemBound
- * copies a row into the view model's rows and pins it in the selected-items list. The host
- * activity must implement LookupViewCallbacks, which onCreate checks, because onClear and
- * onItemChanged call back into it.
+ * copies a row into the view model's rows and pins it in the selected-items list. Both ignore a
+ * position that has no loaded row. The host activity must implement LookupViewCallbacks, which
+ * onCreate checks, because onClear and onItemChanged call back into it.
  */
 package com.ralrimex.form.ui.lookuptable;
 
@@ -65,6 +66,10 @@
     public TableView tableView;
 
     public TableDataAdapter tableAdapter;
+
+    // The resource of the latest load, or null when the current view has not started one. It is
+    // kept only so that the next load can stop observing it.
+    private LookupTableResource activeResource;
 
 
     @Override
@@ -110,6 +115,8 @@
 
     @Override
     public void onOpen() {
+        // Opening is not held back by a running load: the request may have changed since, and
+        // loadData stops observing the older one.
         loadData();
     }
 
@@ -144,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view lifecycle has already detached the observer by now. The resource belongs to
+        // that view, so the next view starts without a previous load.
+        activeResource = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         binding.setTableData(this);
@@ -167,14 +182,16 @@
     @Override
     public void onItemChanged(RecyclerView.ViewHolder holder, int column, int row) {
 
+        // Without a loaded row there is nothing to show. Opening the detail screen anyway would
+        // present the row of an earlier tap as if it were this one.
+        if (!hasRow(row)) {
+            return;
+        }
+
         // ItemDetailFragment reads selectedRows as its column list and currentFilter as the row to
         // show, so both are set before onEmpty hands control to the activity.
         viewModel.selectedRows = viewModel.currentRows();
-
-        // A row index beyond altRows leaves currentFilter at its previous row instead of throwing.
-        if (viewModel.altRows.size() > row) {
-            viewModel.currentFilter = viewModel.altRows.get(row);
-        }
+        viewModel.currentFilter = viewModel.altRows.get(row);
         this.listener.onEmpty();
     }
 
@@ -200,7 +217,29 @@
     }
 
 
+    /**
+     * Tells whether a position reported by the table still names one of the loaded rows. It does
+     * not when the position is -1, or when a shorter page has replaced the one it came from.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < viewModel.altRows.size();
+    }
+
+    /**
+     * Stops observing the load started before this one, finished or not. Its request may still run
+     * to the end, but the result no longer reaches the table.
+     */
+    private void dropPreviousLoad() {
+        if (activeResource != null) {
+            activeResource.result.removeObservers(getViewLifecycleOwner());
+            activeResource = null;
+        }
+    }
+
     public final void loadData() {
+
+        // Two loads can overlap and answer in any order, so only the newest may fill the table.
+        dropPreviousLoad();
 
         HashMap<String, String> queryData = new HashMap<>();
         // With pageIndex 2 and pageSize 20, the map holds pagenum "2" and pagesize "20"; id_lookup
@@ -230,12 +269,24 @@
         }
         queryData.put("filterscount", String.valueOf(filterIndex));
         // Each call builds a new resource and attaches a new observer on the view lifecycle, which
-        // passes the result to LookupDataObserver along with this fragment.
-        new LookupTableResource(viewModel.repository, queryData).result.observe(this.getViewLifecycleOwner(), new LookupDataObserver(this, 0));
+        // passes the result to LookupDataObserver along with this fragment. The field is set before
+        // observe, because observe may deliver a value at once and lead to another load.
+        activeResource = new LookupTableResource(viewModel.repository, queryData);
+        activeResource.result.observe(this.getViewLifecycleOwner(), new LookupDataObserver(this, 0));
     }
 
     @Override
     public void onItemBound(RecyclerView.ViewHolder holder, int position) {
+
+        // A position without a loaded row names nothing to pick, so no row is added or pinned and
+        // the toast does not claim otherwise.
+        if (!hasRow(position)) {
+            return;
+        }
+
+        // The id is read before setRefreshing can notify anyone, so the pin always belongs to the
+        // row that was picked.
+        String id = JsonUtils.getString(viewModel.altRows.get(position), "id_lookup_data");
 
         // isDuplicateAt keeps the same row from entering viewModel.rows twice, but the pin and the
         // toast below still run for a duplicate.
@@ -244,13 +295,12 @@
             viewModel.setRefreshing(true);
         }
 
-        String id = JsonUtils.getString(viewModel.altRows.get(position), "id_lookup_data");
         PinnableEntry item = new PinnableEntry(id, id);
         item.pinned = true;
         SelectedItemsAdapter selectedItemsAdapter = tableAdapter.selectedItemsAdapter;
         // Only the slot at position is replaced and redrawn, which marks that row as pinned in the
-        // selected-items list.
-        if (position != -1) {
+        // selected-items list. If the list has no such slot, the row stays picked without a pin.
+        if (position < selectedItemsAdapter.items.size()) {
             selectedItemsAdapter.items.set(position, item);
             selectedItemsAdapter.notifyItemChanged(position);
         }
